When a user-tab test goes wrong early, the shared helpers report it badly. If a click starts no screen, following it ends in a NullPointerException that names neither screen. If the bind-account click opens no dialog, the item click goes to an older dialog or to nothing. If the dialog lacks the wanted item, or a screen lacks a field, the failure is just as vague.

Each helper should fail at the step that went wrong. The message should say what was expected and what was found: the screen that started nothing, the item count, or the missing field.

These helpers are what every user-tab test is built on: start, tab, bind, register, next and restart. Each one assumes the step before it worked. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click under test started nothing, that intent is null and the test dies with a NullPointerException on the assertion line. The trace shows neither the screen that was clicked nor the screen that was expected. `restart` repeats the same two lines for StartActivity, so it fails the same way.

`bind` already documents its own weak spot in a comment. If the click on `place_login_other_client` opens no dialog, `getLatestAlertDialog()` returns an earlier dialog or null, and `clickOnItem` then goes somewhere else. The comment warns about this, but nothing checks it. With null the shadow call fails obscurely. With an earlier dialog it is worse: the item click may land on an unrelated choice, and the test fails later in `next` with a confusing mismatch.

`type` casts `findViewById` straight to EditText and calls `setText`. A wrong id, or a screen that lacks that field, gives another bare NullPointerException. Register fills three fields in a row, so the trace alone does not say which one was missing.

All of these are the same gap: when an expected screen, dialog, item or field is missing, nothing says so. I want each helper to fail at its own step, with a message naming what was expected and where it was looked for. No check gets looser. The class comparisons stay exactly as strict, and every call a test makes today keeps the same signature and return value.

For the started-screen check I want one private helper used by both `next` and `restart`. It takes the next started intent, asserts that it exists, asserts that it names a component, and then asserts the class name. It returns the intent so the caller builds the screen from it, which keeps the extras reaching the new activity. `restart` becomes a call to it with StartActivity.class, followed by the same build and the same `waitFor(() -> ready.test(user()))`. The comment about extras stays true, because the build still uses the started intent. Keeping the intent handling in one place means the two callers cannot drift apart again.

Take the case where the tab's click starts no activity and a test calls `next(tab, ActivityLogin.class)`. Today that throws a NullPointerException. With the new helper it fails with "ActivityManager started no activity; expected ActivityLogin". If the click starts ActivityRegist instead, the class assertion still fails as before, but the message now begins "ActivityManager started the wrong screen" before the expected and actual names. The comparison itself is the same `assertEquals(screen.getName(), ...className)`, so a test that passes today still passes.

For `bind` I record the latest alert dialog before the click and read it again after. I then assert three things: the new one is not null, it is not the same object as before, and it is showing. Only then do I click the item. One edge case needs thought: an app that builds its dialog once and shows the same instance again would fail the not-same check. Every call to `tab()` builds a fresh ActivityManager, and the tests call `bind` once per tab, so a reused instance would probably not show up here. Still, it is the one assumption this check adds. `getLatestAlertDialog()` is typed as android.app.AlertDialog, which is how the file already uses it, so the new local needs that import.

The item index deserves its own check, because the doc comment fixes its meaning: 0 log in, 1 register. I read the dialog's items through its shadow and assert that the index is non-negative and within bounds. The message includes `Arrays.toString(items)`, which prints "null" safely when no adapter items exist. Take `bind(tab, 1, ActivityRegist.class)` against a dialog that shows only one entry. Today `clickOnItem(1)` probably fails inside the shadow with an index error that says nothing about the bind choice. With the check the test stops with "the bind-account dialog has no item 1: [..]", listing the entry it did find. That tells the reader at once whether the item order or the dialog contents changed.

In `type` I keep the cast and add an assertNotNull before `setText`. The message gives the screen's simple class name and the field's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from R, so looking up the name should not throw for them. A view of the wrong type still fails with a ClassCastException, as it does now. That exception already names both types, so I leave it alone.

I considered a different fix: wrapping `waitFor` in `start` and `restart` so a timeout reports the stored profile. `waitFor` comes from the base class, though, and its failure behaviour would have to be checked first. The problems I can see and fix here are the missing-screen, missing-dialog and missing-field cases. `toastAfter` already guards against earlier toasts by counting before the action, so it needs nothing.

Beyond the method bodies, a few supporting changes are needed. The static imports gain assertNotNull, assertNotSame and assertTrue. The imports gain android.app.AlertDialog and java.util.Arrays. The header comment gains a sentence saying how the helpers fail, since tests lean on it. The comment in `bind` is reworded, because the case it describes now fails instead of going on silently. `Intent` stays imported because the new helper returns it. The class-first comment moves into the helper along with the check it explains.

To confirm the behaviour, a test could call `next` on a fresh tab with no click and expect the "started no activity" message rather than a NullPointerException. Another could call `bind` with an index past the dialog's items and check that the message lists the items. The existing tests in the package should pass unchanged. Every call they make (`next(tab, ActivityCollectIndex.class)`, `bind(tab(), 0, ActivityLogin.class)`, `register(...)`, `restart(login, ...)`, `type(edit, R.id.info_text, "")`) keeps its signature and return value.

@@ -4,14 +4,20 @@
  * intents into new screens, fill text fields and wait for toasts. All helpers work on
  * Robolectric's single application, so the profile that user() reads is the one the launched
  * activities store. A typical test calls start, then tab, then register or bind, then restart to
- * check the profile the next launch stores.
+ * check the profile the next launch stores. When the expected screen, dialog, item or field is
+ * missing, the helpers fail at that step with a message naming what was expected, instead of a
+ * NullPointerException further on.
  */
 package com.lin.midea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -21,6 +27,7 @@
 import com.lin.model.UserProfile;
 import com.lin.util.SettingsStore;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -54,28 +61,52 @@
 		return Robolectric.buildActivity(ActivityManager.class).setup().get();
 	}
 
+	/** Takes the screen's last started intent and checks that it opens this screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing start fails later as a NullPointerException that names
+		// neither screen.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		// Checking the class first gives a clear failure when the wrong screen was started, before
+		// the screen is built from that intent.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Follows the screen's last started activity. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Checking the class first gives a clear failure when the wrong screen was started, before
-		// the screen is built from that intent.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The screen is built from the started intent, so it receives the extras the caller put
 		// in.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/** The bind-account dialog's item: 0 log in, 1 register. */
 	static <T extends Activity> T bind(ActivityManager tab, int item, Class<T> screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tab.findViewById(R.id.place_login_other_client).performClick();
 		// If the click opened no dialog, the latest dialog is an earlier one or null, and the item
-		// click does not go to the bind choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// click would not go to the bind choice; both cases fail here instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the bind-account click opened no dialog", dialog);
+		assertNotSame("the bind-account click opened no new dialog", before, dialog);
+		assertTrue("the bind-account dialog is not showing", dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertTrue("the bind-account dialog has no item " + item + ": " + Arrays.toString(items),
+				items != null && item >= 0 && item < items.length);
+		shadowOf(dialog).clickOnItem(item);
 		return next(tab, screen);
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText field = (EditText) screen.findViewById(id);
+		// A field the screen does not have would otherwise fail as a NullPointerException.
+		assertNotNull(screen.getClass().getSimpleName() + " has no field "
+				+ screen.getResources().getResourceEntryName(id), field);
+		field.setText(text);
 	}
 
 	/** Runs the action and returns the next toast's text (waiting for a server answer). */
@@ -101,11 +132,9 @@
 
 	/** Follows the restart from StartActivity until the stored user fits. */
 	static UserProfile restart(Activity from, Predicate<UserProfile> ready) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the intent, so the restarted StartActivity gets the extras the previous
 		// screen sent.
-		Robolectric.buildActivity(StartActivity.class, intent).setup();
+		Robolectric.buildActivity(StartActivity.class, started(from, StartActivity.class)).setup();
 		waitFor(() -> ready.test(user()));
 		return user();
 	}
